Every page shows a collection button, but tapping it does nothing: no state is kept, the icon never changes, and the listener is never told. The listener interface has an empty collection callback that nothing invokes, and the helper that picks the filled or outline icon is never used. Users should be able to tap to collect or uncollect the page's item and see the icon change. The host should learn which item changed and its new state, and should be able to tell the adapter which items are already collected, for example when the screen opens.

Today `txtBtnListener` wires only three of the page's buttons: `setShow`, `download` and `qtv_share`. The `collection` button is looked up in the ViewHolder constructor and then left without a click listener. `dianzan(boolean)` can pick between `collect_ture_icon` and `collect_icon` and set the bounds correctly, but nothing calls it. The interface's `onCollectionChange()` has an empty default, and nothing in the adapter invokes it either. So the collection feature has a button, an icon helper and a callback, but nothing connects them.

The state has to live in the adapter, not the ViewHolder. Views are pooled and rebound through `mViewPool`, so anything stored in a holder would move to whatever page the view is next bound to. I will keep a `Set<String>` of collected paths in the adapter, next to `isPrepared`. It is keyed by path rather than position. Positions shift whenever the host changes `mData` and calls `notifyDataSetChanged`, which with `POSITION_NONE` rebuilds every page. A path stays tied to the item the user actually collected. A map of positions to Boolean like `isPrepared` fits poorly here, because that map is about a transient playback state of a page slot.

Binding must also set the icon, not only the listener. A pooled view still shows the icon from the page it last showed. If I only attached a listener, a recycled view could show a filled icon on an item that was never collected. So at the top of `txtBtnListener`, which both `onBindVideo` and `onBindImage` call, I call `dianzan(mCollected.contains(s))` before attaching the listeners. The existing comment about binding replacing listeners still holds, and the icon now follows the same rule.

The click handler flips the state for `s`, updates the icons and then notifies the host. I send the update through a public `setCollected(String path, boolean collected)` and do not just call `dianzan` on the tapped holder. The same path could sit on more than one attached page, and every page showing it should agree. `setCollected` walks `mContainer`'s children the same way `updatePlayPosition` and `loadPlay` do: it reads each child's holder from the tag, compares `mData.get(viewHolder.position)` with the path, and calls `dianzan` on the matches. Only attached children are visited. Pooled views get corrected when they are next bound, so that is enough.

`setCollected` is also how the host restores saved state, so it must not call the listener. Otherwise, loading the user's saved collection would fire a callback for every item. The click path calls the listener itself, after the state change.

`setCollected` may well be called before any page exists, for example right after the adapter is constructed. `mContainer` is only captured in the first `instantiateItem`, so in that case it skips the icon refresh when `mContainer` is null. The set is still updated, so the icons come out right at first bind. I also add `isCollected(String)` so the host can read the state back without keeping its own copy.

For the callback I cannot change `onCollectionChange()` in place, because implementers may already override it. Instead I add a default `onCollectionChange(String url, boolean collected)` that forwards to the no-argument method. An implementer that only overrides the old form still gets notified. One that wants the path and new state overrides the new one. Both have defaults, so implementers that use neither still compile. The click handler calls the two-argument form, matching how `onSetShow`, `onDownload` and `onShare` receive `s`. Like those, it reads `mOnBtnClickListener` at click time.

Two examples. Take a page bound to "a.jpg". Today a tap on collection does nothing, and the icon keeps whatever the layout declares. With the change, the first tap adds "a.jpg" to the set, switches the icon to `collect_ture_icon` and calls `onCollectionChange("a.jpg", true)`. A second tap removes it, switches back to `collect_icon` and reports false. Now take a host that calls `setCollected("clip.mp4", true)` before the pager has built pages. No container walk happens and no callback fires. When the page for "clip.mp4" binds, `txtBtnListener("clip.mp4")` finds the path in the set and shows the filled icon.

The ViewHolder's class comment lists the adapter fields its listeners read at fire time. The collection listener now reads the collected set too, so I add it to that list. Everything else stays as it is: playback, `isPrepared`, the pool and the other three buttons.

A test should check several things. A rebound pooled view takes its icon from the set, not from its previous page. `setCollected` with no pages created does not throw and does not call the listener. Two taps return to the outline icon, with callbacks reporting true and then false. An implementer overriding only `onCollectionChange()` is still called once per tap.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowAdapter extends PagerAdapter {
     private final List<String> mData;
@@ -50,6 +52,11 @@
      * Keyed by adapter position; only containsKey is read, and the value stored is always true.
      */
     private final Map<Integer, Boolean> isPrepared = new HashMap<>();
+    /**
+     * Paths the user has collected. Keyed by path rather than position so the state follows the
+     * item when mData changes, and so a pooled view picks up the right icon when it is rebound.
+     */
+    private final Set<String> mCollected = new HashSet<>();
     private ViewGroup mContainer;
     /**
      * The page whose video should play; the one-argument constructor starts it at 0.
@@ -173,8 +180,32 @@
     }
 
     /**
+     * Marks a path as collected or not, for example to restore saved state, without calling
+     * mOnBtnClickListener. Pages currently attached to the pager update their icon at once; other
+     * pages pick up the state when they are bound.
+     */
+    public void setCollected(String path, boolean collected) {
+        if (collected) {
+            mCollected.add(path);
+        } else {
+            mCollected.remove(path);
+        }
+        if (mContainer == null) return;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            ViewHolder viewHolder = (ViewHolder) mContainer.getChildAt(i).getTag();
+            if (mData.get(viewHolder.position).equals(path)) {
+                viewHolder.dianzan(collected);
+            }
+        }
+    }
+
+    public boolean isCollected(String path) {
+        return mCollected.contains(path);
+    }
+
+    /**
      * This is an inner class so that its listeners can read the adapter's mPlayPosition,
-     * isPrepared and mOnBtnClickListener at the moment they fire.
+     * isPrepared, mCollected and mOnBtnClickListener at the moment they fire.
      */
     class ViewHolder {
         CustomVideoView videoView;
@@ -286,6 +317,15 @@
             // Each bind replaces these listeners, so a reused view reports the string of its
             // current page; mOnBtnClickListener is read at click time, so setting it after binding
             // still works.
+            // A pooled view still shows the icon of its previous page, so it is reset here.
+            dianzan(mCollected.contains(s));
+            collection.setOnClickListener(v -> {
+                boolean collected = !mCollected.contains(s);
+                setCollected(s, collected);
+                if (mOnBtnClickListener != null) {
+                    mOnBtnClickListener.onCollectionChange(s, collected);
+                }
+            });
             setShow.setOnClickListener(v -> {
                 if (mOnBtnClickListener != null) {
                     mOnBtnClickListener.onSetShow(s);
@@ -342,5 +382,14 @@
          */
         default void onCollectionChange() {
         }
+
+        /**
+         * Called after the collection button toggles url; collected is the new state. The default
+         * forwards to onCollectionChange() so implementers that only override that form are
+         * notified too.
+         */
+        default void onCollectionChange(String url, boolean collected) {
+            onCollectionChange();
+        }
     }
 }
